The timing condition list lets a user mark rows one tap at a time, and the screen hears only about the row that was tapped. Nothing in the adapter can say which conditions are currently marked, mark or clear all of them together, or report how many are marked after a change, so any screen wanting a "select all" control or a running count has to walk the beans and trigger the redraw itself. Please let the list handle its selection as a whole. Screens that use only the existing edit and select callbacks must keep working as they do now.

Selection in this adapter exists only at the level of a single row. The tap handler on the image flips one bean's flag, hands that bean and its position to `OnSelectListener`, and calls `notifyDataSetChanged`. The flag itself is stored on the bean, which is a sound place for it, but no operation looks across the beans. A screen that wants to know what is marked, or wants to mark everything, has to loop over its own data, set flags and remember to ask for a redraw.

The adapter is the natural owner of that work, because it already writes the flag and already decides when the rows are redrawn. I want three things from it: the marked beans on request, one call that sets every row to marked or unmarked, and a callback carrying the totals whenever the selection changes through the adapter. Those cover a "select all" control, a counter, and a batch action on the marked rows, without any of them needing to know how a row is drawn.

To look across rows I need the list. The constructor receives it as `dates` and passes it to the superclass without keeping a reference here. I do not want to guess how the superclass exposes its data, so I keep my own reference to the same list object. I deliberately avoid a copy: the fragment builds this adapter from its `timePointDatas` field and probably adds and removes conditions there, and a copy would start giving wrong totals after the first such change. If the superclass can swap in a different list, that path still has to be checked.

The alternative is to keep a separate set of selected positions in the adapter. I reject it because the bean already holds the flag and the row is drawn from `isSelect`. Two records of the same fact would drift apart as soon as a caller set a flag directly, and positions would shift whenever a condition was removed. Reading the beans each time costs one pass over the list, which is nothing for a handful of timing conditions.

The tap handler needs attention before it can share code with the bulk call. `selectedImg` is a field that each bind overwrites, so at tap time it refers to whichever row was bound last, not necessarily the one tapped. The handler sets that image to the negated flag, then reads the value back from the same image into the bean. The bean ends up right because the write and the read hit the same view, and the full redraw repairs the wrongly touched image, but the logic depends on a view that has nothing to do with the row.

So I make the image a local in `convert` and flip the bean directly from its own flag. The redraw that follows paints the image from the bean, so the handler no longer has to touch a view at all. Both the tap and the bulk call then work on the same data and finish through one private helper, which redraws and afterwards reports the totals.

Take three rows whose flags are false, true and false, bound in order, and a tap on the first. Today the field points at the third row's image; it is set to true, the first bean becomes true, `select` receives position 0 and that bean, and the list redraws. Nothing states that two rows are now marked. With the new handler the first bean becomes true, `select` gets the same two arguments, the list redraws, and the totals callback receives 2 and 3.

Continuing from true, true and false, a request to mark everything writes only to the third bean, redraws once and reports 3 and 3. Making the same request again finds no flag that differs, so it neither redraws nor calls back. That matters for a "select all" checkbox that mirrors the totals: its own update may call back into the adapter, and stopping when nothing has changed keeps the two from chasing each other.

Order matters on a tap. `OnSelectListener` runs after the bean is updated and before the redraw, and I keep it there, since a screen may adjust other beans in that callback, for instance to enforce a single choice. Because the totals are counted after it returns, they include any such adjustment. The bulk call does not invoke `OnSelectListener`, whose contract is about one position and one bean; firing it for every row could set off per-row work the screen never intended.

At present a tap has no effect while no `OnSelectListener` is registered. I keep a list with no selection listeners inert, but a screen that registers only the totals callback clearly wants taps to count, so either listener is enough to enable them. The fragment registers an edit listener and a select listener, so its taps follow the same path as before, with the extra callback simply unset.

An empty list needs no special branch: the marked beans come back as an empty list, and a bulk request changes nothing and stays silent. The returned list is a new one in row order, so a caller can remove the marked conditions from its own data while iterating over the result. Flags that a caller writes straight onto a bean are picked up the next time the selection is read, but they do not trigger the totals callback, as the adapter has no way to notice them.

A test should pin the tap sequence: the flag flipped on the tapped bean, `select` called once with its position, then the totals, including a case where the select callback clears another bean. It should also check that a bulk request leaves `OnSelectListener` alone, that repeating it is silent, that a condition appended to the original list is counted, and that with only the totals callback registered a tap still works.

@@ -2,7 +2,9 @@
  * Shows one timing condition per row: month, day, hour, minute, action and duration. Each row has
  * an edit button and a selection image, and taps on them are passed to the registered listeners
  * with the row's position and bean. A tap on the image also flips the bean's selected flag and
- * redraws the list. The action code is turned into a label through a three-entry list.
+ * redraws the list. The selection can also be read or set as a whole, and a separate listener is
+ * told the totals when it changes here. The action code is turned into a label through a
+ * three-entry list.
  */
 package com.norvotia.fbwormmonitor.adapter;
 
@@ -19,7 +21,10 @@
 import java.util.List;
 
 public class TimingPointModelConditionAdapter extends BaseRcvAdapter<TimingModelConditionBean> {
-    private ImageView selectedImg;
+    /**
+     * The caller's own list, not a copy, so conditions added or removed there are counted too.
+     */
+    private final List<TimingModelConditionBean> conditions;
     /**
      * Action labels indexed by action code plus one, so code -1 maps to the first label, 0 to the
      * second and 1 to the third.
@@ -28,9 +33,14 @@
 
     public TimingPointModelConditionAdapter(Context context, List<TimingModelConditionBean> dates) {
         super(context, R.layout.item_layout_irrigate_timingpoint_model, dates);
+        conditions = dates;
         actions.add("无");
         actions.add("关闭");
         actions.add("开启");
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -39,6 +49,43 @@
 
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Returns the selected conditions in row order, as a new list the caller may change.
+     */
+    public List<TimingModelConditionBean> getSelectedConditions() {
+        List<TimingModelConditionBean> selectedConditions = new ArrayList<>();
+        for (TimingModelConditionBean condition : conditions) {
+            if (condition.isSelect()) {
+                selectedConditions.add(condition);
+            }
+        }
+        return selectedConditions;
+    }
+
+    /**
+     * Selects or clears every row. OnSelectListener is not called, and nothing is redrawn or
+     * reported when all rows already have the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TimingModelConditionBean condition : conditions) {
+            if (condition.isSelect() != selected) {
+                condition.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedConditions().size(), conditions.size());
+        }
     }
 
     @Override
@@ -63,18 +110,19 @@
         });
 
 
-        selectedImg = holder.getView(R.id.img_selected);
+        ImageView selectedImg = holder.getView(R.id.img_selected);
         selectedImg.setSelected(timingModelConditionBean.isSelect());
-        // Taps do nothing until an OnSelectListener is set. The bean is updated before the
-        // callback, and notifyDataSetChanged then rebinds every row from its bean.
+        // Taps do nothing until one of the two selection listeners is set. The bean is updated
+        // first, then the row callback runs, then every row is rebound and the totals are sent.
         selectedImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectListener != null) {
-                    selectedImg.setSelected(!timingModelConditionBean.isSelect());
-                    timingModelConditionBean.setSelected(selectedImg.isSelected());
-                    onSelectListener.select(position, timingModelConditionBean);
-                    notifyDataSetChanged();
+                if (onSelectListener != null || onSelectionChangeListener != null) {
+                    timingModelConditionBean.setSelected(!timingModelConditionBean.isSelect());
+                    if (onSelectListener != null) {
+                        onSelectListener.select(position, timingModelConditionBean);
+                    }
+                    notifySelectionChanged();
                 }
             }
         });
@@ -86,6 +134,12 @@
 
     public interface OnSelectListener {
         void select(int position, TimingModelConditionBean timingModelConditionBean);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private OnEditListener onEditListener;
